When birthday reminders for two contacts are posted through the same notifier at the same moment, their status-bar entries can get mixed up. Both entries may end up sharing one tap action, so tapping one person's reminder reports the other person's name. The cause is that the reminder id is kept on the notifier between being received and being used. Each entry must always carry the id and contact name from its own call, however calls overlap. Notification ids, request codes, texts, sound, vibration and the public way of posting a reminder must stay as they are.

Today notifyBirthday writes its notifyId argument into the instance field lastNotifyId and then calls buildNotification with only the message and the name. buildNotification reads the field back and adds 10000 to get the request code of the PendingIntent. The posting call, on the other hand, adds 10000 to the argument itself. So one reminder has its id computed twice, once from a local value and once from state that every caller of the same notifier shares. The two agree only if nobody else writes the field in between.

Nothing in the class prevents that. notifyBirthday is public, takes no lock and does not say that it belongs to one thread. BirthRemindReceiver holds its notifier in a public field and calls notifyBirthday(notice, id, name) on it. Receivers normally run on the main thread, so the overlap probably does not happen along that path today. It is a latent fault rather than an everyday one, but the damage is silent and lands on the one thing the entry is for, which is leading to the right person.

The damage comes from how Android identifies a PendingIntent. Extras do not count when two are compared; with the same receiver class and no other difference in the intents, only the request code tells them apart. With FLAG_UPDATE_CURRENT, asking again for the same code returns the existing PendingIntent and overwrites its extras. That is the wanted behaviour when one reminder is posted again, and the wrong one when two different reminders arrive with the same code.

Take two threads on one notifier, the first with notifyId 5 and the name "Li", the second with notifyId 7 and the name "Wang". The first stores 5, then the second stores 7 before the first has built its notification. Both builds now read 7 and ask for request code 10007. Whichever asks last sets the extras, say "Wang". The entries are still posted as 10005 and 10007 with their own messages, because the posting call uses the argument, but both hold the same PendingIntent. Tapping the entry about Li sends the name "Wang". With the id passed along, the first call asks for 10005 and the second for 10007 in any order, the two PendingIntents stay separate, and each tap sends its own name.

The fix I prefer is to drop the field. notifyBirthday works out the final notification id once in a local variable, hands it to buildNotification as an argument and posts under the same variable. A local cannot be changed by another call, so the race is gone by construction, and the entry's id and its request code can no longer drift apart even if someone later changes how the id is derived.

The obvious alternative is to make notifyBirthday synchronized and leave the field alone. That would work for calls on one notifier, but it would hold a lock across a call into the system service merely to protect a value that never needed to be shared. It would also keep the hidden rule that the field must be set before buildNotification runs, which the header comment currently has to spell out. Marking the field volatile would not help at all, since the trouble is the gap between the write and the read, not visibility.

The 10000 offset is now applied in one spot, so I give it a name and explain there why it exists: it places reminders in their own range and keeps their request codes away from the push notices' 0. The arithmetic is the same as before. notifyId 5 gives 10005 for both the entry and the request code, and notifyId 0 gives 10000. Posting the same notifyId again still replaces the earlier entry and refreshes its extras. If two calls for the same notifyId overlap, the last one still wins, which is what replacing an entry means.

The field is private, so no other class can depend on it, and notifyBirthday keeps its signature, so the receiver's call compiles and gets the same entry as now. Three comments have to follow the code. The header describes recording the id before building, which stops being true; the note on the request code should say why sharing a code is harmful; and the public method should state that overlapping calls are safe, since callers may now rely on it.

A test should pin the pairing rather than try to hit the race by timing. Posting reminders 5 and 7 with different names should leave entries 10005 and 10007 whose PendingIntents are distinct and carry their own name extra. A second case posts 5 twice with different names and expects a single entry with the latest name. For the overlap itself, a fake notification service that starts the second call while the first is posting would not reach the gap, because the request code has already been read by then; two threads posting many distinct ids, with every pairing checked afterwards, is the more honest check.

@@ -1,8 +1,9 @@
 /*
  * Posts a status-bar notification for a birthday reminder, with sound, vibration and auto-cancel.
  * Tapping it sends a broadcast to StarterReceiver carrying the contact name and the type
- * "birthremind". notifyBirthday skips the call when disabled or when the message is empty, records
- * the id and only then builds the notification, because buildNotification reads lastNotifyId.
+ * "birthremind". notifyBirthday skips the call when disabled or when the message is empty. Otherwise
+ * it works out one notification id and uses it both for the posted entry and for the PendingIntent
+ * behind it. No reminder's id is kept between calls, so overlapping calls cannot mix entries up.
  */
 package com.ct.client.birthremind;
 
@@ -22,13 +23,14 @@
  * 
  */
 public class BirthRemindNotifier {
+    /**
+     * Added to the caller's notifyId to give the id a reminder is posted under. The same sum is the
+     * request code of its PendingIntent, which keeps it apart from the push notices' 0.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 10000;
+
     private NotificationManager notificationManager;
     private Context context;
-    /**
-     * Written by notifyBirthday just before buildNotification reads it for the PendingIntent
-     * request code.
-     */
-    private int lastNotifyId = 0;
     private boolean enabled = true;
 
     public BirthRemindNotifier(Context context) {
@@ -39,6 +41,8 @@
 
     /**
      * 提示生日消息。
+     * 可由多个线程同时调用：每条提示只使用本次调用传入的id和姓名，
+     * 不会与其他提示混淆。
      * 
      * @param alertContent
      *            生日提醒的消息详细内容。
@@ -53,23 +57,35 @@
         if (alertContent == null || alertContent.equals("")) {
             return;
         }
-        lastNotifyId = notifyId;
-        Notification notification = buildNotification(alertContent, name);
         // Ids are offset by 10000, so reminder 5 appears as notification 10005; posting the same
-        // notifyId again replaces the earlier entry.
-        notificationManager.notify(notifyId + 10000, notification);
+        // notifyId again replaces the earlier entry. The id stays in a local variable, so a call
+        // running at the same time for another reminder cannot change it halfway through.
+        int notificationId = notifyId + NOTIFICATION_ID_OFFSET;
+        Notification notification = buildNotification(alertContent, name, notificationId);
+        notificationManager.notify(notificationId, notification);
     }
 
-    private Notification buildNotification(String info, String name) {
+    /**
+     * Builds the entry for one reminder.
+     *
+     * @param info
+     *            the message shown in the entry and as its ticker text.
+     * @param name
+     *            the contact name sent along when the entry is tapped.
+     * @param notificationId
+     *            the id the entry will be posted under, offset included.
+     */
+    private Notification buildNotification(String info, String name, int notificationId) {
         Notification notification = new Notification();
         Intent startIntent = new Intent(context, StarterReceiver.class);
         // 点击通知栏中条目时用户自定义的消息内容，用于用户标识一条通知。
         startIntent.putExtra("name", name);
         startIntent.putExtra("type", "birthremind");
-        // The request code is the notification's id (notifyId + 10000), apart from the push
-        // notices' 0. An existing PendingIntent with the same code gets the current extras.
+        // The request code is the id this entry is posted under, apart from the push notices' 0.
+        // Different reminders must not share a code: an existing PendingIntent with the same code
+        // gets the current extras, so every entry holding it would then send the latest name.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context,
-                lastNotifyId + 10000, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationId, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.icon_48;
         notification.tickerText = info;
